The gift-send detail always shows the count line and the message line, even when they carry nothing. A missing bean or a gift number of 0 still shows a count ending in "0", and a gift without a message leaves an empty message line in the layout. Each line should appear only when it has something to show, and should come back when later data fills it.

Today executeBindings reads seven values from the DataBean when bit 0 or bit 1 is set in the flag snapshot. It always builds the count line as the R.string.x text followed by dataGiftNum. The write block then pushes every value into its view with TextViewBindingAdapter.setText or the ViewAdapter helpers. Nothing touches visibility. If the bean is null, dataGiftNum stays 0 and dataMsg stays null, so the count view still shows a line ending in "0" and the message view is an empty but present TextView. The same happens for a real bean whose message is empty or whose gift number is 0. The dialog that owns this binding gets this layout as it is, with no way to hide a line that has no content.

The answer belongs in the binding itself, beside the values. I compute two visibility ints in the same guarded block that reads the bean. countTextVisibility is View.VISIBLE only when dataGiftNum is greater than 0. messageTextVisibility is View.GONE when TextUtils.isEmpty(dataMsg) is true. I apply both in the write block right after the matching setText call. I could add a separate bindable variable for the dialog to toggle, but that would push a decision the binding can make from its own data onto every caller. It would also need another variable id and flag bit. GONE is better than INVISIBLE here because the aim is to stop an empty line from taking space. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Both views must be set in both directions. The binding is reused when setData is called again, so a message hidden for one gift must show again for the next gift that has text. That is why the visibility is written on every pass that enters the write block, not only when hiding. The ints default to View.GONE, but they are only read inside the same (dirtyFlags & 3) guard that assigns them, so the default never reaches a view. The comment above the defaults says a null bean gives "a count line ending in "0"". That is no longer true, so it needs rewording: the line is still built but now hidden. The count text itself is unchanged, and so is the order of the existing setter calls.

Some examples. With a bean whose gift number is 12 and whose message is "", the count still reads the x text plus "12" and stays visible. Before, the message view was visible but empty; now it is GONE. With no bean at all, the count view used to show the x text plus "0" and the message view was empty. Now both are GONE. If setData then receives a bean with gift number 3 and message "hi", both views become VISIBLE again.

A test should bind a null bean and check that both views are GONE. It should then bind a bean with a positive number and a non-empty message and check that both are VISIBLE. Finally it should bind a bean with number 0 and a null message and check that both go back to GONE. The text of the count view should still be checked as before.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,7 +148,7 @@
             this.dirtyFlags = 0;
         }
         // The number defaults to 0 and the strings to null, so a null bean still produces a full
-        // update: empty data and a count line ending in "0".
+        // update: empty data, with the count line and the message view hidden.
         int dataGiftNum = 0;
         AllServiceGiftProtocol.DataBean data = this.data;
         String dataGiftUrl = null;
@@ -156,6 +157,8 @@
         String dataRecvUserNick = null;
         String dataSendUserNick = null;
         String dataRecvUserAvatar = null;
+        int countTextVisibility = View.GONE;
+        int messageTextVisibility = View.GONE;
         // Nothing is read from the bean unless bit 0 or bit 1 was set in the snapshot.
         if ((dirtyFlags & 3) != 0) {
             if (data != null) {
@@ -170,6 +173,10 @@
             // The count text is the R.string.x text followed by the number; with a gift number of
             // 12 the line ends in "12".
             giftcountTextJavaLangString = this.countText.getResources().getString(R.string.x) + dataGiftNum;
+            // The count line is shown only for a positive gift number, and the message only when
+            // it has text. Both are set either way, so a reused binding shows them again.
+            countTextVisibility = dataGiftNum > 0 ? View.VISIBLE : View.GONE;
+            messageTextVisibility = TextUtils.isEmpty(dataMsg) ? View.GONE : View.VISIBLE;
         }
         // The write block uses the same mask as the read block, so stale defaults are never
         // written without a reason.
@@ -178,7 +185,9 @@
             TextViewBindingAdapter.setText(this.senderNick, dataSendUserNick);
             ViewAdapter.setNomalUrl(this.giftImage, dataGiftUrl);
             TextViewBindingAdapter.setText(this.messageText, dataMsg);
+            this.messageText.setVisibility(messageTextVisibility);
             TextViewBindingAdapter.setText(this.countText, giftcountTextJavaLangString);
+            this.countText.setVisibility(countTextVisibility);
             ViewAdapter.setAvatarUrl(this.receiverAvatar, dataRecvUserAvatar);
             // The receiver nick is set last. Order has no effect here, as each call targets a
             // different view.
